A thumbnail shown on screen does not follow a change of its image's orientation. The orientation is applied only at the moment a freshly loaded picture arrives, and the only way to get a new picture is to change the preferred size. After a user rotates an image, the panel keeps showing the old rotation until its size happens to change. Thumbnails need a way to be told that the orientation changed. When the original picture is still at hand, they should re-rotate it at once, without going back to disk. Otherwise they should be regenerated.

Today setUnderlyingImage receives a picture from a manager thread and, on the Swing event thread, stores ImageUtils.adjustOrientation(bufferedImage, image.getOrientation()) into underlyingImage. It then sets isActualImage and repaints the owner. The incoming picture is not kept, only the rotated result. The orientation is read exactly once, at that moment. Nothing else in the class looks at image.getOrientation() again. The only public way to trigger a fresh load is setPreferredSize, and it requeues only when the size really differs.

So the thumbnail has no way to react when the OrderImage's orientation changes afterwards. The panel calls setPreferredSize(height-12) from paint, but only when the value differs. A panel that stays 252 pixels high keeps asking for 240, nothing is requeued, and the stale rotation stays on screen.

I want a public method that a caller invokes after changing the orientation. The cheapest correct answer is to keep the unrotated picture that setUnderlyingImage last received. Then a later orientation change is just another adjustOrientation call on that copy plus a repaint, with no disk access and no trip through the manager's queue. The copy lives in a new private field, unorientedImage, which is read and written only on the event thread. The new method does its work inside SwingUtilities.invokeLater for the same reason setUnderlyingImage does. Painting never sees a half-updated state. A picture delivered just before the call has already been stored by the time the re-rotation runs, because both go through the event queue in order.

I could requeue unconditionally instead. But that reloads from the cache and resizes the picture, only to rotate it again, which is wasteful for something as frequent as a rotate button. Rotating underlyingImage itself is also out. It is already rotated, and adjustOrientation takes an absolute orientation, not a delta, so applying it to the rotated picture would compound the rotations.

Not every picture in underlyingImage came through setUnderlyingImage. The constructor may store a reused oldImage, the manager's placeholder, or a direct loadImage result, and none of these set the new field. For those I don't know what orientation the picture carries. The safe fallback is manager.addToQueue(Thumbnail.this), the same requeue setPreferredSize uses, so the next load passes through setUnderlyingImage and picks up the current orientation. When setUnderlyingImage receives null, it still stores ImageUtils.getBufferedImage(null, true) as today, and the kept copy becomes null. A later orientation change then requeues rather than rotating something meaningless. Inside the anonymous Runnable, `this` would be the Runnable, so the requeue has to name Thumbnail.this explicitly.

The requeue runs on the event thread. setPreferredSize is already called from the panel's paint, which is also on that thread, so addToQueue is probably safe to call from there. For an unsupported image whose real picture is shown, loadThumbnail returns null on a requeue. Whatever the manager does with that null is the same as what happens today after a size change, so I add no new path.

As an example, take an order image whose fast thumbnail has arrived and has been shown with orientation "normal". The user then rotates it by 90 degrees and the caller invokes the new method. With the present lines there is no such method. underlyingImage keeps the unrotated picture, and it stays that way as long as the panel height does not change. With the new lines, the event thread computes adjustOrientation(unorientedImage, rotated) into underlyingImage and repaints. isActualImage stays true, and the manager is not involved. In a second example, the thumbnail was built from a reused oldImage and nothing has arrived since. The kept copy is null, so the thumbnail is pushed onto the queue, and the next setUnderlyingImage applies the new orientation.

The class header comment describes how the picture gets swapped and when the thumbnail is requeued, so it needs a sentence about the new path. setUnderlyingImage's comment should mention that the unrotated copy is kept. A test should check the following. After setUnderlyingImage and a drained event queue, changing the orientation and calling the method replaces underlyingImage without calling addToQueue. A thumbnail built from oldImage calls addToQueue exactly once. isActualImage is left untouched in both cases. setPreferredSize keeps its behaviour.

@@ -5,6 +5,8 @@
  * ThumbnailManager call loadFast and loadThumbnail while holding this object's monitor, and pass
  * results to setUnderlyingImage. That method swaps the picture on the Swing event thread and
  * repaints the owner. Changing the preferred size puts the thumbnail back on the manager's queue.
+ * After the OrderImage's orientation changes, orientationChanged re-rotates the last delivered
+ * picture on the event thread, or requeues the thumbnail when no such picture is kept.
  */
 package jaldevel.logic.imaging;
 
@@ -32,6 +34,12 @@
      * already true.
      */
     protected volatile boolean isActualImage;
+    /**
+     * The last picture handed to setUnderlyingImage, before orientation was applied. Read and
+     * written on the Swing event thread only; null while the shown picture came from the
+     * constructor or setUnderlyingImage received null.
+     */
+    private BufferedImage unorientedImage;
 
     protected Thumbnail() {
     }
@@ -127,6 +135,26 @@
         }
     }
 
+    /**
+     * Call after the OrderImage's orientation changes. On the event thread, the kept unrotated
+     * picture is rotated to the current orientation and the owner repainted; without one, the
+     * thumbnail goes back on the manager's queue so the next load applies the orientation.
+     */
+    public void orientationChanged() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (unorientedImage != null) {
+                    underlyingImage = ImageUtils.adjustOrientation(unorientedImage, image.getOrientation());
+                    owner.repaint();
+                } else {
+                    manager.addToQueue(Thumbnail.this);
+                }
+            }
+        });
+    }
+
     public void setUnderlyingImage(final BufferedImage bufferedImage) {
         // The swap and repaint run on the event thread, so painting never sees a half-updated pair
         // of image and flag.
@@ -134,6 +162,8 @@
 
             @Override
             public void run() {
+                // Keep the unrotated picture so a later orientation change can re-rotate it.
+                unorientedImage = bufferedImage;
                 if (bufferedImage != null) {
                     underlyingImage = ImageUtils.adjustOrientation(bufferedImage, image.getOrientation());
                 } else {
